The search and end screen lists place each ad at its configured position, but an ad whose position the list does not reach is added to the end instead. On a short list, an ad meant for far down ends up right after the few real results, and a screen has no way to refuse that. Let each screen choose to leave such ads out, with today's placement as the default. The end screen can also fail with an index error when it has fewer items than the requested size and an ad's position falls in the gap; by default that ad should go at the end.

Both list extensions, `handleEndScreenAdData` and `handleSearchAdsData`, walk their ad list and look at each `adPosition`. An ad without a position is passed over. An ad whose position passes the bounds check is inserted there, and every other ad is appended. That last branch is the policy a screen may want to control, because appending ignores the position that the configuration gives.

The effect shows most clearly on short lists. Take a search result of three items A, B and C with one ad X at position 20. The check compares 20 with the current size 3, fails, and X is appended, so the user gets A, B, C, X. Position 20 suggests an ad that should only be met after a lot of scrolling, yet X sits directly under the third result. The end screen does the same with three items, a `defaultSize` of 5 and an ad at 7: the ad lands at index 3 and is not cut off, because four entries still fit.

The end screen has a second problem in the same loop. Its bound is `defaultSize`, not the current size of the list. With A, B and C, a `defaultSize` of 5 and X at position 4, the check accepts 4 because it is below 5, and then `add(4, X)` runs on a list of size 3. A standard mutable list throws `IndexOutOfBoundsException` there. The search loop cannot do this, since it compares against `this.size`.

These two matters belong together. To leave out an ad that the list does not reach, I first need a correct definition of reachable, and the end screen check does not have one. If I only put a condition on the append branch, an ad at 4 in a three-item list would still take the insert branch and throw, whatever the screen asks for.

I define reachable as a position from 0 up to and including the current size, and also below a limit that the screen sets. Including the size itself matters. In the search loop an ad at 3 in a three-item list fails the strict comparison today and goes through the append branch, but it ends up at index 3, exactly where it was configured. If I kept the strict comparison, the new option would drop an ad that fits perfectly. Inserting at an index equal to the size is the same as appending, so the default result does not change.

For the choice itself I add a Boolean parameter, `skipUnreachableAds`, to both extensions, last in the list and false by default. The search screen calls `handleSearchAdsData` with only a context, so that call still compiles and still gets the appended ads. A field in the remote configuration would be an alternative, but the decision depends on the layout of the screen, and it would mean extending a format that a server also produces. A parameter keeps the decision with the code that shows the list.

The two loops are the same except for their bound, so writing the reachable check and the skip twice would invite them to drift apart again, as they already have over the list size. I move the placement into one private extension, `insertAds`, which takes the ads, the position limit and the option. The end screen passes `defaultSize` as the limit. Search has no cut, so it passes `Int.MAX_VALUE`, and only the size of the list counts there.

With the option left at false, the inputs that work today give the same lists. Search with X at 20 still returns A, B, C, X. The end screen with five items, a `defaultSize` of 5 and an ad at 2 still grows to six entries before the cut drops the last original item. The one default result that differs is the case that throws today: A, B and C with X at 4 and a `defaultSize` of 5 now gives A, B, C, X. Appending is the closest place to 4 in that list, and it matches what already happens to other positions beyond the end.

With the option set to true, X at 20 in search leaves A, B, C untouched, and so do X at 4 and X at 7 on the three-item end screen. A negative position also counts as unreachable, because it names no place in any list. An ad at 3 in a three-item list is kept. On a full end screen with five items, an ad at 7 is no longer appended only to be cut off again, so the underlying list does not grow for nothing.

Configuration order still matters, and under the option it can decide whether an ad appears at all. Reachability is judged against the size at the moment each ad is handled, and that size grows with every insert. For three items with ads at 3 and then 4, both ads land. In the order 4 and then 3, the ad at 4 is skipped because the list still has three entries. I considered sorting the ads by position first, but that would also change the default order when two ads interact, so I keep the configured order and state it in the comment on the helper.

An empty list needs no new rule. Search adds nothing to an empty list, and that guard stays in front of the helper call. The end screen has no such guard, so an ad at 0 still goes into an empty list whenever `defaultSize` is above zero, with or without the option. The comments that describe the bounds in both extensions have to follow the new behaviour, and the overview at the top should mention the choice.

Tests should fix the boundaries for both extensions: positions of minus one, one below the size, exactly the size and one above it, each with the option off and on. For the end screen I also want a position equal to `defaultSize` and the short list with a position between its size and `defaultSize`, which must no longer throw. One test with ads at 4 and then 3 should pin down the order dependence, and another should confirm that search leaves an empty list empty.

@@ -4,7 +4,8 @@
  * fetchOutStreamAdsInfo, which re-reads the config on every call, checks the user type, kid
  * profile and local-user flags, and keeps the last parsed value in outStreamAdsInfo. The valid*
  * methods turn empty or incomplete sections into null. The two list extensions insert AdItemInfo
- * entries into content lists at each ad's adPosition. getVodOrLobbyAdsFormat instead goes through
+ * entries into content lists at each ad's adPosition; the caller chooses whether an ad whose
+ * position the list does not reach is appended or left out. getVodOrLobbyAdsFormat instead goes through
  * getOutStreamInfo, which parses separately and never touches the stored value.
  */
 package com.my.app.model.ads.outstreamAds
@@ -207,27 +208,22 @@
         return null
     }
 
-    //  return list data along with ad item
+    /**
+     * Returns the list data along with its ad items, cut to defaultSize entries. An ad is
+     * unreachable when its adPosition is negative, not below defaultSize, or past the current end
+     * of the list. Such an ad is appended, or left out when skipUnreachableAds is true.
+     */
     fun MutableList<Any>.handleEndScreenAdData(
         context: Context,
-        defaultSize: Int
+        defaultSize: Int,
+        skipUnreachableAds: Boolean = false
     ): List<Any> {
-        // Each ad is inserted at adPosition when it is in 0 until defaultSize and appended
-        // otherwise; ads without a position are skipped. Inserts run in list order and shift later
-        // items. Example: 5 items, defaultSize 5, one ad at 2 gives 6 items, and the cut to 5
-        // drops the last original item. An ad at 7 is appended and then cut off.
+        // The ads go in before the cut. Example: 5 items, defaultSize 5, one ad at 2 gives 6
+        // items, and the cut to 5 drops the last original item. An ad at 7 is appended and then
+        // cut off, but with only 3 items it would stay at index 3 unless it is skipped.
         val adsInfoList: ArrayList<AdItemInfo>? = validEndScreenAdsInfo(context)
         if (!adsInfoList.isNullOrEmpty()) {
-            for (adItemInfo in adsInfoList) {
-                val adsPosition = adItemInfo.adPosition
-                if (adsPosition != null) {
-                    if ((adsPosition >= 0) && (adsPosition < defaultSize)) {
-                        this.add(adsPosition, adItemInfo)
-                    } else {
-                        this.add(adItemInfo)
-                    }
-                }
-            }
+            this.insertAds(adsInfoList, defaultSize, skipUnreachableAds)
         }
 
         // subList returns a view backed by this list, not a copy.
@@ -238,27 +234,47 @@
         }
     }
 
-    // Ad Items adding to webSeries
-    fun MutableList<Any>.handleSearchAdsData(activity: Context): List<Any> {
+    /**
+     * Ad Items adding to webSeries. An ad is unreachable when its adPosition is negative or past
+     * the current end of the list. Such an ad is appended, or left out when skipUnreachableAds is
+     * true.
+     */
+    fun MutableList<Any>.handleSearchAdsData(
+        activity: Context,
+        skipUnreachableAds: Boolean = false
+    ): List<Any> {
         val adsInfoList: ArrayList<AdItemInfo>? = validSearchAdsInfo(activity)
-        // Nothing is added to an empty list. The bound uses the current size, which grows as ads
-        // go in. Example: 3 items with ads at 3 and 3: the first is appended (3 is not below 3,
-        // size becomes 4), and the second is inserted at 3, ahead of the first.
+        // Nothing is added to an empty list. There is no cut here, so only the current size limits
+        // the positions. Example: 3 items with ads at 3 and 3: the first goes to the end (size
+        // becomes 4), and the second is inserted at 3, ahead of the first.
         if (!adsInfoList.isNullOrEmpty() && this.size > 0) {
-            for (adItemInfo in adsInfoList) {
-                val adsPosition = adItemInfo.adPosition
-                if (adsPosition != null) {
-                    if ((adsPosition >= 0) && (adsPosition < this.size)) {
-                        this.add(adsPosition, adItemInfo)
-                    } else {
-                        this.add(adItemInfo)
-                    }
-                }
-            }
+            this.insertAds(adsInfoList, Int.MAX_VALUE, skipUnreachableAds)
         }
 
         // The list is returned without any trim, so appended ads stay at the end.
         return this
+    }
+
+    /**
+     * Inserts each ad at its adPosition when that is below positionLimit and not past the current
+     * end of the list. Ads without a position are never added. The ads are handled in their
+     * configured order, and each insert shifts later items and grows the list, so an earlier ad
+     * can make the position of a later one reachable.
+     */
+    private fun MutableList<Any>.insertAds(
+        adsInfoList: List<AdItemInfo>,
+        positionLimit: Int,
+        skipUnreachableAds: Boolean
+    ) {
+        for (adItemInfo in adsInfoList) {
+            val adsPosition = adItemInfo.adPosition ?: continue
+            // A position equal to the size is still reachable: the ad becomes the last item.
+            if ((adsPosition in 0..this.size) && (adsPosition < positionLimit)) {
+                this.add(adsPosition, adItemInfo)
+            } else if (!skipUnreachableAds) {
+                this.add(adItemInfo)
+            }
+        }
     }
 
     fun validIdleAdsInfo(activity: Context): AdItemInfo? {
